The condition entry's schema marks both `uuid` and `bezeichnung` as required, but nothing enforces that. The type adapter reads `{"uuid":"a1"}` without complaint, and a `null` counts the same as a missing key, so incomplete entries reach the sync code looking valid. Code that builds an entry also cannot ask which required fields are still empty. I want a way to check an entry against its required fields, and an opt-in strict adapter that rejects incomplete entries on read and on write. The existing lenient adapter must keep behaving exactly as it does today.

The model holds two strings, `uuid` and `bezeichnung`. Both getters carry `@Schema(description = "", required = true)`, yet that flag is pure documentation. The inline comment in `getUuid` already admits this: read leaves `uuid` null when the key is absent. `SwaggerTypeAdapter.read` starts from a fresh instance with both fields null. It fills a field only when the key appears with a non-null value and returns whatever it ends up with. An object with no required keys at all, `{}`, becomes an instance with two null fields, and nothing in the read path tells that apart from a real entry.

The write side has the matching gap. `write` skips null fields, so an instance built with only `.uuid("a1")` goes out as `{"uuid":"a1"}`. That is silently a schema violation. The entry is one element of a condition list fetched by uuid, and the list services probably key on the uuid and show the label. A missing value then only shows up later as a null further along, far from where the bad data came in.

Two things are missing. First, the model cannot report its own completeness. Second, the adapter has no mode that treats the `required` flag as binding. Callers need the first whenever they assemble an entry by hand. The second belongs where JSON crosses the boundary.

For the model I plan three public methods. `missingRequiredFields()` returns the JSON names of unset required fields in schema order, wrapped with `Collections.unmodifiableList`. The names match the `@SerializedName` values, so messages read the same as the payload. `isComplete()` is simply emptiness of that list. `validate()` throws an `IllegalStateException` that names the missing fields, and otherwise returns `this`, so it chains after the existing fluent setters `uuid(...)` and `bezeichnung(...)`. Building all three on one list keeps the definition of "required" in a single place. If a third required field appears later, only `missingRequiredFields` needs another `if`.

For the adapter I considered simply making `read` strict. The code itself suggests why that is wrong as a default. The constructor takes only a `Gson`, and whatever registers the adapter probably calls it that way. The REST call that returns `List<WerkzeugZustandRESTModel>` would then start failing the whole list on one incomplete element, which changes behaviour for every current caller. So the existing one-argument constructor delegates to a new `SwaggerTypeAdapter(Gson gson, boolean strict)` with `false`. A private final `strict` field and an `isStrict()` accessor expose the mode. Lenient read and write keep every current branch untouched.

In strict mode, `write` calls `value.validate()` before `out.beginObject()`. Doing the check first matters. If it came after the object was opened, the writer would be left mid-object when the exception flies, and a half-written `{"uuid":"a1"` would poison the surrounding stream. Throwing before any token is written leaves the writer where it was. I reuse `IllegalStateException` from `validate` rather than inventing a second exception type for the same condition, because on the write side the bug is in the caller's object, not in any JSON.

On the read side, strict mode must not bail out in the middle of the object. The loop has subtle behaviour I want to keep. Keys arrive in any order. Unknown keys are skipped with `skipValue`. A repeated key overwrites an earlier value, but a later `null` does not clear it. Whether an entry is complete is therefore only known after the last key. The check goes after `in.endObject()`, which also keeps the existing promise that the reader ends up just past this object. A caller that catches the exception for one element could in principle carry on with the stream.

The read error should say where the bad entry sits, and a list is exactly where that helps. I capture `in.getPath()` before `in.beginObject()`. For a top-level object this is `$`. For an element of the condition list it should be the element's array position, so the message points at the offending index. After `endObject` the path has moved on, which is why it is taken at the start. I take it unconditionally because it is cheap and keeps the code flat. The exception is `JsonParseException` from Gson, which is the type Gson users expect for data that does not fit the model. It needs a new import next to `Gson`, and `ArrayList`, `Collections` and `List` join `Objects` in the java.util imports.

Here is an example under both modes. For `{"uuid":"a1"}`, the current adapter returns an instance with `uuid` "a1" and `bezeichnung` null. The lenient adapter still returns exactly that, and `missingRequiredFields()` on it gives `[bezeichnung]`. A strict adapter reading the same text at the top level throws `JsonParseException` with "WerkzeugZustandRESTModel at $ is missing required fields: bezeichnung". For `{"uuid":null,"bezeichnung":"defekt"}`, both today and in lenient mode the result has `uuid` null, and strict mode reports `uuid` as missing. This is consistent with the documented rule that a JSON null is treated like an absent key.

The repeated-key rule produces one edge case worth pinning down. `{"uuid":"a1","uuid":null,"bezeichnung":"x"}` ends with `uuid` "a1", because the null branch just consumes the token and continues. Strict mode therefore accepts it. I think that is right, since the check judges the resulting object and does not second-guess the documented merge rule. A test should lock this in so nobody "fixes" it by accident. Unknown keys stay harmless in strict mode too. `{"uuid":"a1","bezeichnung":"x","extra":[1,2]}` is complete and passes.

Several comments become inaccurate and need mending. The class header says the adapter treats null like an absent key but says nothing about rejection, so it gains a sentence about the strict adapter. The `getUuid` comment claims that read leaves the field null. That is now only true of the default adapter, so it should say so and mention that a strict adapter rejects the entry. I add the same note to `getBezeichnung`, because the rule applies to both fields equally. The comment on the null branch in `read` still says it leaves the field at its initial null. That remains true, but it should add that in strict mode the rejection happens only once the whole object has been read. Otherwise a reader might expect an early throw there.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new `strict` flag lives on the adapter, not the model, so the model's identity is still exactly its two fields. The new methods are queries with no state. Incomplete instances can still be built and compared as before, which existing code that creates fresh instances probably relies on.

Tests should cover several cases. A lenient round trip of a half-filled entry must produce the same JSON and the same object as today. Strict read must fail for `{}` with both names in schema order, fail for a single missing or null field, accept the overwrite-then-null case, and report the array position when reading inside a list. Strict write must throw before writing anything, so the writer's output stays empty. Finally, `validate()` must return the same instance when complete, and `missingRequiredFields()` must reject modification.

@@ -1,12 +1,14 @@
 /*
  * Holds a condition entry, an identifier plus a label, for the REST layer and converts it to and
  * from JSON. Its nested SwaggerTypeAdapter writes only non-null fields and reads them in any
- * order, treating a JSON null like an absent key. equals, hashCode and toString all cover both
+ * order, treating a JSON null like an absent key. A strict adapter additionally rejects entries
+ * that lack a required field when reading or writing. equals, hashCode and toString all cover both
  * fields.
  */
 package de.bradetor.mobil.werkzeug.network.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WerkzeugZustandRESTModel {
@@ -39,7 +44,8 @@
    */
   @Schema(description = "", required = true)
   public String getUuid() {
-    // The required flag only describes the schema; read leaves uuid null when the key is absent.
+    // The default adapter leaves uuid null when the key is absent; a strict adapter rejects the
+    // entry instead.
     return uuid;
   }
 
@@ -59,11 +65,52 @@
    */
   @Schema(description = "", required = true)
   public String getBezeichnung() {
+    // Like uuid, enforced only by a strict adapter or by validate().
     return bezeichnung;
   }
 
   public void setBezeichnung(String bezeichnung) {
     this.bezeichnung = bezeichnung;
+  }
+
+  /**
+   * Names the required fields that are still unset, in schema order.
+   *
+   * @return the JSON names of the missing required fields, empty when the entry is complete
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (uuid == null) {
+      missing.add("uuid");
+    }
+    if (bezeichnung == null) {
+      missing.add("bezeichnung");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field the schema marks as required is set.
+   *
+   * @return true if no required field is missing
+   */
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks that every field the schema marks as required is set.
+   *
+   * @return this entry, for chaining
+   * @throws IllegalStateException naming the missing fields if any required field is unset
+   */
+  public WerkzeugZustandRESTModel validate() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "WerkzeugZustandRESTModel is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   @Override
@@ -110,12 +157,32 @@
   }
 
   public static class SwaggerTypeAdapter extends TypeAdapter<WerkzeugZustandRESTModel> {
+    // When set, entries lacking a required field are rejected on read and on write.
+    private final boolean strict;
+
     public SwaggerTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * @param gson the Gson instance handed to the base adapter
+     * @param strict whether entries lacking a required field are rejected instead of passed on
+     */
+    public SwaggerTypeAdapter(Gson gson, boolean strict) {
       super(gson);
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
     }
 
     @Override
     public void write(JsonWriter out, WerkzeugZustandRESTModel value) throws IOException {
+      if (strict) {
+        // Checked before anything is written, so a rejected entry leaves no partial object behind.
+        value.validate();
+      }
       out.beginObject();
       // Skipped when null, so an unset field is absent from the output rather than written as
       // null.
@@ -132,13 +199,16 @@
 
     @Override
     public WerkzeugZustandRESTModel read(JsonReader in) throws IOException {
+      // Taken before the object is consumed, so strict errors point at the entry itself.
+      String start = in.getPath();
       WerkzeugZustandRESTModel result = new WerkzeugZustandRESTModel();
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
         switch (name) {
           case "uuid" -> {
-            // Consumes the null token and resumes the loop, leaving the field at its initial null.
+            // Consumes the null token and resumes the loop, leaving the field at its initial null;
+            // strict mode rejects a still-missing field only after the whole object is read.
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
               continue;
@@ -160,6 +230,13 @@
       }
       // Consumes the closing brace so the reader is left just after this object.
       in.endObject();
+      if (strict) {
+        List<String> missing = result.missingRequiredFields();
+        if (!missing.isEmpty()) {
+          throw new JsonParseException("WerkzeugZustandRESTModel at " + start
+              + " is missing required fields: " + String.join(", ", missing));
+        }
+      }
       return result;
     }
 
